The runnable takes five untyped arguments and a kind, and nothing checks that they fit that kind. A wrong argument only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. For the audio-track release kind, a missing condition variable, or a listener passed without a handler, also fails inside the cleanup and leaves the shared release counter stuck. Construction should reject arguments that the chosen kind cannot use and name the slot and the expected type. Every combination that works today must still be accepted.

The class is a switchboard. The constructor stores target, first, handler, payload and last as plain Objects together with an int kind. run() switches on the kind and casts each slot to whatever the chosen call needs. The constructor's own comment admits the weakness: nothing checks that the arguments fit the kind, so a mismatch only shows up as a ClassCastException when run() casts them. By then the runnable has usually been handed to an executor or a Handler. The stack trace points into run() on some worker thread and says nothing about who built the task with the wrong value.

The cost depends on the kind. For the delegating kinds 0 and 2 through 9 a bad cast just throws out of run(). For kind 10 and the default case, which callers reach with kind 11, the flow is meant to report both success and failure to a Dispatcher. A cast failure when run() enters that case probably happens before any of that reporting starts, so the dispatcher is never told. The one place that knows which argument was wrong and why is the constructor call. That is where the error belongs.

Kind 1 has a sharper version of the problem that is not about types at all. Its finally block exists, as its comment says, so that the listener post, the condition call and the counter decrement all happen even when flush() or release() throws. That promise only holds if the finally block cannot fail on its own. It dereferences the condition variable unconditionally. It dereferences the handler whenever a listener is present, since the listener is optional but the post goes through the handler's looper. A null in either place throws inside the finally block, before the decrement. The shared release counter then never reaches zero, and the release executor is never shut down. A plain type check does not catch this, because a cast accepts null.

My plan is to validate in the constructor, before any field is assigned, and throw IllegalArgumentException on a mismatch. The message names the kind, the slot, the expected class and the class actually passed. The expected types live in one static method, expectedTypes, which returns a five-entry Class array per kind in slot order and mirrors the casts in run() one for one. Its default branch returns the ExecutorKind variant, so any kind outside 0 to 10 is checked against the same types the default case will cast to. That matches how run() already routes such kinds. A small SLOT_NAMES array maps each index to the field name, so the message says "handler" and not "argument 2".

I considered two alternatives. The first is a set of typed factory methods, one per kind, so that the compiler does the checking. That would be stronger, but every existing call site uses the six-argument constructor, kind 11 included, and none of them would benefit until rewritten. The second is to wrap run() in a catch that rethrows with more context. That still reports the problem late and on the wrong thread, and for kind 1 it does nothing about the skipped decrement. A constructor check helps every current caller without any of them changing a line.

Null needs care. Today a null in any slot survives the cast. Several paths clearly expect it, for example the optional listener in kind 1. A null in the catch-handling kinds is probably also survivable in some configurations. So the type check skips null arguments entirely and rejects only a non-null value of the wrong class. The only null rules I add are the two for kind 1 that protect the finally block: last must be present, and handler must be present whenever first is. Kind 1's target is left alone. A null AudioTrack throws inside the try, the finally block still runs to completion, and nothing is left stuck.

Now two concrete cases. Take kind 11 with a ThreadType in handler where an ExecutorKind belongs. Today the constructor accepts it, and the failure comes later as a ClassCastException wherever the task runs. With the check, the constructor throws at once with "Kind 11 expects handler to be threads.ExecutorKind but got app.backend.ThreadType", using whatever the runtime class names are. The caller's own frame sits at the top of the trace.

Take kind 1 with a real AudioTrack, a listener, a live Handler, a config and null in last. Today the track is flushed and released and the listener post is queued. Then the finally block fails on the condition variable before the decrement, leaving the count one too high for good. With the check, the constructor throws "Kind 1 expects last to be a ConditionVariable but got null". No release is started, so the counter is never incremented for a task that cannot finish.

The check costs a small array and a handful of isInstance calls per construction. That is negligible next to what these tasks do, and it happens once per task rather than once per run.

Some comments have to follow the behaviour. The file header says the constructor only stores the arguments. The comment on target says the slot's type is fixed only by kind. The constructor comment says nothing checks anything. All three become false, so I reword them. In run() I note beside the default-case routing comment that the arguments have already been checked against the same types. In kind 1's finally block I state which arguments the constructor guarantees, so the next reader knows the block cannot fail on a missing argument before the decrement. In the default case I add that dispatcher.payload being a CallbackHolder is still not checked. It is read only when an error happens and may change after construction, so a construction-time check would be wrong there.

Referencing every class in expectedTypes needs no new imports. Each type named in the table is already imported, already written fully qualified in run(), or, like TreeObserverListener, already used unqualified in run(). The nested a_3 class and the five five_corp types keep their qualified spelling. Inside the static method, h.class refers to the imported class. The constructor's parameter named h does not shadow it, because the check lives in separate static methods whose parameters are kind and a varargs array.

Callers that pass correct arguments notice nothing. The call with Dispatcher, a Callable2, two ExecutorKind values, another Dispatcher and kind 11 matches the default row exactly and constructs as before. The fields, their names, the kind values and the order of work inside run() stay as they are. The only visible difference is that incorrect arguments now fail earlier and with a clearer exception type.

A test should pin down several things. Each kind accepts a correctly typed argument set. Each kind also accepts null in every slot except kind 1's last, and kind 1's handler when first is set. A wrong type in each of the five slots produces IllegalArgumentException naming that slot. Kind 11, and a negative kind, are validated against the ExecutorKind row. For kind 1, a null condition variable is rejected, and so is a listener without a handler. A listener of null with a handler of null must still be accepted, since run() skips the post in that case.

@@ -1,6 +1,7 @@
 /*
- * Packs one of many deferred calls into a single Runnable. The constructor stores five untyped
- * arguments and a kind. run() picks the call by kind and casts each argument to the type that call
+ * Packs one of many deferred calls into a single Runnable. The constructor checks five untyped
+ * arguments against the types that their kind takes, rejects a mismatch at once and stores them
+ * with the kind. run() picks the call by kind and casts each argument to the type that call
  * takes. Most kinds forward straight to a method elsewhere. Kind 1 tears down an AudioTrack, then
  * settles the waiting listener, the condition variable and a shared counter. Kind 10 and the
  * default case run a Callable2 and hand its result or failure to a Dispatcher through an executor
@@ -62,8 +63,9 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
-     * The type of this slot is fixed only by kind: for kind 1 it is the AudioTrack, and for kind
-     * 10 and the default case it is the Dispatcher that supplies executors.
+     * The type of this slot is fixed by kind: for kind 1 it is the AudioTrack, and for kind
+     * 10 and the default case it is the Dispatcher that supplies executors. The constructor
+     * rejects any other non-null value for it.
      */
     public final Object target;
 
@@ -78,10 +80,19 @@
     public final int kind;
 
     /**
-     * Nothing checks that the arguments fit the kind, so a mismatch only shows up as a
-     * ClassCastException when run() casts them.
+     * Field names of the five argument slots in constructor order, used to name the slot that
+     * failed a check.
+     */
+    private static final String[] SLOT_NAMES = {"target", "first", "handler", "payload", "last"};
+
+    /**
+     * Each argument is checked against the type that run() casts it to for the kind, so a
+     * mismatch fails here with an IllegalArgumentException naming the slot, and not later with a
+     * ClassCastException on whatever thread runs the task. Any kind outside 0 to 10 is checked
+     * against the types of the default case.
      */
     public MultiTaskRunnable(Object t, Object f, Object h, Object p, Object l, int k) {
+        checkArguments(k, t, f, h, p, l);
         this.kind = k;
         this.target = t;
         this.first = f;
@@ -90,9 +101,69 @@
         this.last = l;
     }
 
+    /**
+     * Checks each argument against the type that run() casts it to for the given kind. A null
+     * passes, since the cast accepts it, except where kind 1 would fail on it before the shared
+     * release counter is decremented.
+     */
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument))
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + argument.getClass().getName());
+        }
+        if (kind == 1) {
+            // A missing condition variable, or a missing handler next to a listener, would throw
+            // inside the finally block of run() and skip the decrement of the release counter.
+            if (arguments[4] == null)
+                throw new IllegalArgumentException("Kind 1 expects last to be a ConditionVariable but got null");
+            if (arguments[1] != null && arguments[2] == null)
+                throw new IllegalArgumentException("Kind 1 expects handler to be a Handler when a listener is given but got null");
+        }
+    }
+
+    /**
+     * Returns the types that target, first, handler, payload and last must have for the given
+     * kind, in that order. The entries mirror the casts in run(), and any kind outside 0 to 10
+     * gets the types of the default case.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[]{n2_2.class, i2_2.class, Handler.class, o2_2.class, WebView.class};
+            case 1 -> new Class<?>[]{
+                    AudioTrack.class, AudioSink.Listener.class, Handler.class,
+                    AudioSink.AudioTrackConfig.class, ConditionVariable.class};
+            case 2 -> new Class<?>[]{
+                    WorkManagerImpl.class, String.class, OperationImpl.class, Function0.class, WorkRequest.class};
+            case 3 -> new Class<?>[]{h2_2.class, Lifecycle.class, AppLovinAd.class, ViewGroup.class, Context.class};
+            case 4 -> new Class<?>[]{
+                    MediationServiceImpl.class, t2.class, g.class, Activity.class,
+                    com.applovin.impl.mediation.ads.a_2.a_3.class};
+            case 5 -> new Class<?>[]{
+                    z0_2.class, View.class, FrameLayout.class, ViewTreeObserver.class, TreeObserverListener.class};
+            case 6 -> new Class<?>[]{SmaatoSdkRepository.class, List.class, String.class, String.class, String.class};
+            case 7 -> new Class<?>[]{
+                    MraidJsLoader.DownloadResultListener.class, AdPayload.class, PathProvider.class,
+                    Downloader.class, VungleThreadPoolExecutor.class};
+            case 8 -> new Class<?>[]{
+                    AdLoader.class, BidData.class, com.five_corp.ad.internal.context.h.class,
+                    com.five_corp.ad.i.class, h.class};
+            case 9 -> new Class<?>[]{
+                    com.five_corp.ad.internal.adselector.a_2.class, com.five_corp.ad.internal.context.h.class,
+                    com.five_corp.ad.internal.context.t_2.class, b_2.class,
+                    com.five_corp.ad.internal.soundstate.a_2.class};
+            case 10 -> new Class<?>[]{Dispatcher.class, Callable2.class, ThreadType.class, ThreadType.class, Dispatcher.class};
+            default -> new Class<?>[]{
+                    Dispatcher.class, Callable2.class, ExecutorKind.class, ExecutorKind.class, Dispatcher.class};
+        };
+    }
+
     @Override
     public final void run() {
-        // Any kind outside 0 to 10, such as 11, falls into the default case.
+        // Any kind outside 0 to 10, such as 11, falls into the default case. The constructor has
+        // already checked the arguments against the same types that these casts use.
         switch (this.kind) {
             case 0 -> n2_2.a((n2_2) target, (i2_2) first, (Handler) handler, (o2_2) payload, (WebView) last);
             case 1 -> {
@@ -102,7 +173,9 @@
                 AudioSink.AudioTrackConfig audioTrackConfig = (AudioSink.AudioTrackConfig) payload;
                 ConditionVariable conditionVariable = (ConditionVariable) last;
                 // The finally block makes the listener post, the condition call and the counter
-                // decrement happen even when flush() or release() throws.
+                // decrement happen even when flush() or release() throws. The constructor requires
+                // the condition variable, and the handler whenever a listener is given, so nothing
+                // in the finally block fails on a missing argument before the decrement.
                 try {
                     audioTrack.flush();
                     audioTrack.release();
@@ -183,7 +256,8 @@
                     if (backgroundThreadType == uiThreadType) {
                         // dispatcher.payload must be a CallbackHolder, and its callback may be
                         // null, in which case the exception only travels on through the queued
-                        // task.
+                        // task. This is read only when the error happens, so the constructor
+                        // does not check it.
                         e callback = (e) ((CallbackHolder) dispatcher.payload).callback;
                         if (callback != null)
                             callback.e(e);
